The strength bar is only ever checked on a brand-new screen, with one strength value per activity. In real use the bar stays in place while the password is typed, deleted, pasted or cleared, and its strength changes underneath it. A bar that kept an old colour, or left a segment filled after the strength dropped, would pass today. Please have the tests also cover one bar whose strength rises, falls and jumps past levels, checking all three segment colours after every change. The existing single-value and terms link checks should keep working as they are.

What I have to work with is a helper called show, which builds a ComponentActivity, puts a ComposeView on it, sets the content and hands back the root node. The segments helper calls show with a single strength and folds over the modifiers of every box node to get a list of colours. Its comment says outright that each call builds a new activity so that each strength is rendered on its own. That isolation is good for checking thresholds, but it also means no bar in this class ever lives through a second value.

The gap is easy to see with two calls. Under the present lines, segments(4) followed by segments(-1) produces two unrelated trees on two activities. The second is composed from nothing, so it cannot show a colour left behind by the first. If the indicator remembered its first strength, or failed to repaint a box when the value dropped, both calls would still give the right lists. A password field is exactly where the value goes down as well as up, so the untested path is the ordinary one.

I want a helper that keeps one view and feeds it several strengths, returning the colours after each. For that I need the view itself, not only its root, because the root should be read again after each change. So I split the activity setup into newView, which returns the ComposeView, and leave show as a thin wrapper returning newView(content).rootNode!!. Its signature does not change, so the terms test can go on calling it the same way.

For changing the value there are two routes. One is a mutable state read inside the content, the other is calling setContent again on the same view. I take the second, because this class already drives the view through setContent and it needs no new state plumbing. To make the repeated content the same in shape each time, I move the indicator call into a small function, bar(strength), that returns the composable lambda. Every lambda then comes from one place in the source and differs only in the captured strength, so Compose will probably update the existing bar in place instead of discarding it. Writing separate lambdas for each step would make a replacement more likely and weaken the test.

Timing matters here. Content set on an already attached view is normally recomposed from work posted to the main looper, and Robolectric may hold that work until it is told to run. Reading rootNode straight after setContent could therefore return the previous colours and fail for a reason that has nothing to do with the bar. I call ShadowLooper.idleMainLooper() between the two. That comes with Robolectric, which the class already runs on, and costs one import. If the update happens at once, the call does no harm.

The colour reading itself should not exist twice. I pull the walk and the fold into segmentColors, which takes a root node, and both the single-strength helper and the new segmentsAfterEach use it. The filter on box nodes and the rule that the last background wins, or 0 when there is none, stay as they are. For one value, segments(3) still builds its own activity, passes the same arguments to the indicator and reads the same nodes, so its meaning does not shift.

Three sequences cover what I care about. Rising through -1, 0, 3 and 4 should give an empty bar, then one weak segment, two medium, and three strong. Falling through 4, 3, 2 and -1 should give those four pictures in reverse, and this is where a stale segment would show: after 4 the third box must go back to inactive at 3, and the second must follow at 2. The jump -1, 4, -1 stands for pasting a password and then clearing it, where no level in between gets a chance to tidy up.

I compare the complete list of lists in each case instead of only the final state. That way a bar that lags one step behind, or that recovers only at the end, is caught at the step where it goes wrong, and the failure shows the whole sequence. segmentsAfterEach first builds the view with the first strength and then sets it once more in the loop; that repeat is harmless and keeps every step going through the same path.

Two comments need care. The one above the activity setup says each strength is rendered on its own, which is no longer true of every use, so it should speak only of nothing carrying over between calls. The header describes rendering on a fresh activity, and it needs a sentence saying that one view is also given several strengths in turn. The indicator itself needs no change for this; if it does hold on to an old colour somewhere, this test is what will tell us.

@@ -2,7 +2,8 @@
  * Checks the strength bar's colours and the terms view's links by rendering each into a
  * ComposeView on a fresh activity and walking the node tree. The bar's box nodes are read for
  * their background colour, and strength values below, inside and above the thresholds are compared
- * against AppColors.
+ * against AppColors. One view is also given several strengths in turn, as happens while a password
+ * is typed or deleted, and the colours are read after each.
  */
 package ui.components
 
@@ -20,25 +21,47 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class PasswordStrengthIndicatorTest {
     /**
-     * Every call builds a new activity, so each strength value is rendered on its own.
+     * Every call builds a new activity, so nothing carries over from an earlier call.
      */
-    private fun show(content: @androidx.compose.runtime.Composable () -> Unit): UiNode {
+    private fun newView(content: @androidx.compose.runtime.Composable () -> Unit): ComposeView {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val view = ComposeView(activity)
         view.setContent(content)
         activity.setContentView(view)
-        return view.rootNode!!
+        return view
+    }
+
+    private fun show(content: @androidx.compose.runtime.Composable () -> Unit): UiNode {
+        return newView(content).rootNode!!
+    }
+
+    private fun bar(strength: Int): @androidx.compose.runtime.Composable () -> Unit = {
+        PasswordStrengthIndicatorKt.passwordStrengthIndicator(strength, UiModifier.ROOT, currentComposer as androidx.compose.runtime.m_2, 0, 0)
+    }
+
+    /** The segment colours for one strength, rendered on an activity of its own. */
+    private fun segments(strength: Int): List<Long> = segmentColors(show(bar(strength)))
+
+    /** The segment colours after each strength in turn, all given to the same view. */
+    private fun segmentsAfterEach(vararg strengths: Int): List<List<Long>> {
+        val view = newView(bar(strengths.first()))
+        return strengths.map { strength ->
+            view.setContent(bar(strength))
+            // The update may wait on the main looper, so it is run before the nodes are read.
+            ShadowLooper.idleMainLooper()
+            segmentColors(view.rootNode!!)
+        }
     }
 
     /** The background colour of each of the bar's segments. */
-    private fun segments(strength: Int): List<Long> {
+    private fun segmentColors(root: UiNode): List<Long> {
         // The fold visits each box's modifier chain in order and keeps the last background colour,
         // or 0 when the box has none.
-        val root = show { PasswordStrengthIndicatorKt.passwordStrengthIndicator(strength, UiModifier.ROOT, currentComposer as androidx.compose.runtime.m_2, 0, 0) }
         return root.walk().filter { it.kind == "box" }.map { node ->
             node.modifier.foldIn(0L) { acc, e -> if (e is BackgroundElement) e.color else acc }
         }.toList()
@@ -61,6 +84,23 @@
     }
 
     @Test
+    fun changingStrengthRepaintsTheSameBar() {
+        val none = AppColors.inactiveColor()
+        val weak = AppColors.weakColor()
+        val medium = AppColors.mediumColor()
+        val strong = AppColors.strongColor()
+        val empty = listOf(none, none, none)
+        val one = listOf(weak, none, none)
+        val two = listOf(medium, medium, none)
+        val full = listOf(strong, strong, strong)
+        // Typing raises the strength level by level, and deleting lowers it again.
+        assertEquals(listOf(empty, one, two, full), segmentsAfterEach(-1, 0, 3, 4))
+        assertEquals(listOf(full, two, one, empty), segmentsAfterEach(4, 3, 2, -1))
+        // Pasting or clearing a password skips the levels in between.
+        assertEquals(listOf(empty, full, empty), segmentsAfterEach(-1, 4, -1))
+    }
+
+    @Test
     fun termsLinksCallTheirCallbacks() {
         val taps = ArrayList<String>()
         val root = show {
